Recording a write in a transaction does more work than its result needs. Every write collects the log entries it passes, even when the variable is not in the log and the collection is then dropped. Writing the value a variable already holds rebuilds the front of the log for nothing, and completing a partly applied write creates an extra function object each time. Writes are frequent in transactions, so this waste should go. A write of the identical value should hand back the very log it received. Entry order, original values and all other results must stay as they are.

The scan in `impl` walks the log cell by cell and compares each entry's first slot with the variable by identity. While it walks, it adds every entry it passes to an `ArrayList` called `before`, so that a match can be rebuilt with the same entries ahead of it. That list is created before anything is known about the log, and it is only read on the path where a match is found.

So the list is wasted in two common cases. If the variable sits at the head, the list stays empty and the backward loop does nothing. If the variable is absent, every entry of the log goes into the list, and then the code puts a new entry in front of the untouched `transaction` without looking at the list at all. The longer the log, the more is collected for no reason, and a first write to a variable always takes that route.

The second waste is in the match itself. The code builds a new entry and a new chain of cells whatever the value is. If the entry already holds the very object being written, the result has the same content as the log that came in, only in fresh cells. Handing back `transaction` says the same thing at no cost.

The third is in the `apply` methods. The completing cases call `reset().impl(...)`, and `reset()` makes a new instance just to run `impl` on it. But `impl` works only from its three parameters and reads neither `first` nor `second` itself, so the instance it runs on makes no difference. The three-argument `apply` already calls `impl` directly in its first case. Callers elsewhere in the program do pass the value and the variable together and leave the log for later, so the one-argument completing case probably runs for most writes.

My plan is to let the scan only count how many entries lie ahead, and to gather them after a match is known. The rebuild then walks that many entries from the start of `transaction`, saves them in an array of exactly that size, and links them back on from last to first. With nothing ahead it returns the updated tail at once, with no array. The price is a second walk over the prefix when the match is deeper in. That is a few reads per entry, and the rebuild has to allocate a cell for each of those entries anyway.

I considered keeping the list and creating it only when the first entry is passed. That helps a match at the head but does nothing for the absent variable, which is the case that saves the most for no purpose. Recursion would avoid the scratch array altogether, but then a long log would consume one stack frame per entry, and today's loop has no such limit. Counting first keeps the code iterative and confines the scratch space to the one case that needs it.

Take a write of 5 to `x` in the log [a, b, x, c], where the entry for `x` holds original 1 and current 2. At present the list collects a and b, the entry becomes [x, 1, 5] in front of c, and b and then a are linked back on. Under the new lines the scan reaches `x` with a count of 2, builds the same entry in front of the same tail, then collects a and b and links them in the same order. The result is [a, b, x', c] both ways, and the part after `x` is still shared with the old log.

Now write to `y` in that same log. At present all four entries go into the list, which is then dropped, and the new entry goes in front of `transaction`. Under the new lines only a counter advances, and the new entry goes in front of the same `transaction`, with its middle slot still taken from the atom read. If instead `x` is written with the object it already holds, today's code makes a new entry and three new cells, while the new code returns the incoming log itself.

The comparison for that shortcut has to be identity, not `equals`. The log can hold any kind of value, `equals` may be costly or may treat distinguishable objects as the same, and an atom may matter to someone by identity. A boxed number that is equal but a different object simply takes the rebuild path and gives what it gives today. The shortcut also applies only where an entry exists. A first write whose value happens to be the variable's present value must still record an entry, since the log is where the transaction remembers what it touched.

One thing a caller could notice is that the returned log may now be the same object as the one passed in. Nothing in this step changes a log or an entry in place, and the present code already shares the tail after a match and the whole log after a miss, so sharing all of it follows the same rule. I expect other users of the log to treat it as immutable too, though that is worth checking.

The cell handling is repeated with its casts in several expressions, and a second walk would repeat it again. I will give reading a cell, its entry and its rest, and linking an entry on, small private helpers, so that the scan and the rebuild read in terms of the log. The value of an entry is read through `LuxRT.tuple_right` with index 1, to match how its original value is read through `LuxRT.tuple_left`. The public `reset()` stays, since the runtime or other code may call it. The comments that speak of saving passed entries and of a fresh instance have to be brought into line.

Tests should pin the match at the head, in the middle and at the end, checking order, the kept original value and the new current value. A write to an absent variable should put one entry in front of the identical incoming log, and so should a write to an empty log. A write of the identical object should return the incoming log by identity, also when the match is not at the head. Finally, a write holding its value and variable should be run against two different logs, to show that completing it on the same instance leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * A transaction step that records a write and returns [new log, unit]. It scans the log for the
- * variable by identity, saving the entries it passes. If the variable is found, the log is rebuilt
- * around an updated entry, keeping that entry's original value and the order of the log. If not, a
- * new entry is put at the head. Curried with arity three, taking the value, then the variable,
- * then the log; partial arguments are held in first and second.
+ * variable by identity, counting the entries it passes. If the variable is found, the log is rebuilt
+ * around an updated entry, keeping that entry's original value and the order of the log; if the
+ * entry already holds the very same value, the log is returned as it came. If the variable is not
+ * found, a new entry is put at the head. Curried with arity three, taking the value, then the
+ * variable, then the log; partial arguments are held in first and second.
  */
 package library.lux.control.concurrency.stm;
 
@@ -36,32 +37,68 @@
     return new write_125280508(0, null, null);
   }
 
+  // The [entry, rest] pair at the front of the log, or null if the log is empty.
+  private static java.lang.Object[] itemOf(java.lang.Object log) {
+    return (java.lang.Object[]) LuxRT.sum_get((java.lang.Object[]) log, 0, "");
+  }
+
+  private static java.lang.Object[] entryOf(java.lang.Object[] item) {
+    return (java.lang.Object[]) LuxRT.tuple_left(item, 0);
+  }
+
+  private static java.lang.Object restOf(java.lang.Object[] item) {
+    return LuxRT.tuple_right(item, 0);
+  }
+
+  private static java.lang.Object prepend(java.lang.Object entry, java.lang.Object log) {
+    return LuxRT.sum_make(0, "", new java.lang.Object[]{entry, log});
+  }
+
+  // Puts the first count entries of the log, in their order, ahead of the tail.
+  private static java.lang.Object rejoin(java.lang.Object log, int count, java.lang.Object tail) {
+    if (count == 0) {
+      return tail;
+    }
+    java.lang.Object[] kept = new java.lang.Object[count];
+    for (int idx = 0; idx < count; idx++) {
+      java.lang.Object[] item = itemOf(log);
+      kept[idx] = entryOf(item);
+      log = restOf(item);
+    }
+    // Walking the kept entries backward puts them back on in their first order; for example,
+    // writing x into log [a, b, x, c] keeps [a, b] and builds [a, b, x', c].
+    java.lang.Object rebuilt = tail;
+    for (int idx = count - 1; idx >= 0; idx--) {
+      rebuilt = prepend(kept[idx], rebuilt);
+    }
+    return rebuilt;
+  }
+
   public final strictfp java.lang.Object impl(java.lang.Object value,
                                               java.lang.Object variable,
                                               java.lang.Object transaction) {
-    // The entries ahead of the match, kept so that only this prefix is rebuilt while the tail
-    // after the match is reused as it is.
-    java.util.ArrayList<java.lang.Object> before = new java.util.ArrayList<java.lang.Object>();
-    java.lang.Object item;
-    for (java.lang.Object log = transaction; (item = LuxRT.sum_get((java.lang.Object[]) log, 0, "")) != null; log = LuxRT.tuple_right((java.lang.Object[]) item, 0)) {
-      java.lang.Object[] entry = (java.lang.Object[]) LuxRT.tuple_left((java.lang.Object[]) item, 0);
+    // The number of entries ahead of the match: only this prefix is rebuilt, while the tail after
+    // the match is reused as it is.
+    int ahead = 0;
+    java.lang.Object[] item;
+    for (java.lang.Object log = transaction; (item = itemOf(log)) != null; log = restOf(item)) {
+      java.lang.Object[] entry = entryOf(item);
       if (entry[0] == variable) {
+        // The empty text serves as the step's unit output, here and below.
+        if (LuxRT.tuple_right(entry, 1) == value) {
+          // The entry already holds this very value, so the log stands as it is.
+          return new java.lang.Object[]{transaction, ""};
+        }
         // Rebuild the log with this entry's current value replaced.
-        java.lang.Object rebuilt = LuxRT.sum_make(0, "", new java.lang.Object[]{new java.lang.Object[]{variable, LuxRT.tuple_left(entry, 1), value}, LuxRT.tuple_right((java.lang.Object[]) item, 0)});
-        // Walking the saved entries backward puts them back on in their first order; for example,
-        // writing x into log [a, b, x, c] saves [a, b] and builds [a, b, x', c].
-        for (int idx = before.size() - 1; idx >= 0; idx--) {
-          rebuilt = LuxRT.sum_make(0, "", new java.lang.Object[]{before.get(idx), rebuilt});
-        }
-        // The empty text serves as the step's unit output.
-        return new java.lang.Object[]{rebuilt, ""};
+        java.lang.Object updated = prepend(new java.lang.Object[]{variable, LuxRT.tuple_left(entry, 1), value}, restOf(item));
+        return new java.lang.Object[]{rejoin(transaction, ahead, updated), ""};
       }
-      before.add(entry);
+      ahead++;
     }
     // The new entry's middle slot takes what the atom read gives for the variable, and the entry
     // goes ahead of the unchanged log.
     java.lang.Object original = ((read_BG_25042416) read_BG_25042416._value).apply(variable);
-    return new java.lang.Object[]{LuxRT.sum_make(0, "", new java.lang.Object[]{new java.lang.Object[]{variable, original, value}, transaction}), ""};
+    return new java.lang.Object[]{prepend(new java.lang.Object[]{variable, original, value}, transaction), ""};
   }
 
   @java.lang.Override
@@ -69,12 +106,12 @@
     switch (_partials_) {
       case 0:
         // One argument at a time: the value and then the variable are stored, and the third
-        // argument runs impl on a fresh instance.
+        // argument runs impl, which reads no field and so needs no fresh instance.
         return new write_125280508(_partials_ + 1, arg$0, null);
       case 1:
         return new write_125280508(_partials_ + 1, first, arg$0);
       default:
-        return reset().impl(first, second, arg$0);
+        return impl(first, second, arg$0);
     }
   }
 
@@ -87,9 +124,9 @@
         // log.
         return new write_125280508(_partials_ + 2, arg$0, arg$1);
       case 1:
-        return reset().impl(first, arg$0, arg$1);
+        return impl(first, arg$0, arg$1);
       default:
-        return ((Function) reset().impl(first, second, arg$0)).apply(arg$1);
+        return ((Function) impl(first, second, arg$0)).apply(arg$1);
     }
   }
 
@@ -101,9 +138,9 @@
       case 0:
         return impl(arg$0, arg$1, arg$2);
       case 1:
-        return ((Function) reset().impl(first, arg$0, arg$1)).apply(arg$2);
+        return ((Function) impl(first, arg$0, arg$1)).apply(arg$2);
       default:
-        return ((Function) reset().impl(first, second, arg$0)).apply(arg$1, arg$2);
+        return ((Function) impl(first, second, arg$0)).apply(arg$1, arg$2);
     }
   }
 }
